On the rarely-used-apps screen, an app removal is noticed only if its signal has arrived by a single check two seconds after the screen resumes. If it comes later while the user stays on the screen, no ready display appears until they leave and return, and the removed app can stay listed. Please handle late removals while the screen remains open, without changing how on-time removals behave.

On each resume the block waits two seconds, looks at `activateRemove` once, and if it is true clears it and sets `showReadyDisplay`. It then deals with flagged deletions, reloads through `loadRarelyUsedApps` and clears `wedeletesState`, and after that the block has nothing left to do. The header says `AppRemovedReceiver` sets `activateRemove`, so the flag is raised on the system's schedule, not ours. A slow uninstall can easily miss the single check.

Take a removal signalled 1 second after resume: the check at 2 seconds finds true and the ready display comes up. Under the new lines that is identical. Now take one signalled at 5 seconds, with `wedeletesState` already true at resume. Today the check finds false, the list is reloaded while the app is probably still installed, and `wedeletesState` is cleared. The flag raised at 5 seconds then sits unread until another resume, and even then nothing asks for a fresh list. With the change, the signal at 5 seconds is picked up, the display appears at about 7 seconds, and the list is loaded again.

I prefer to keep watching the state over lengthening the delay, since a longer delay would slow every resume and still have a cut-off. The flag is a Compose `MutableState`, so `snapshotFlow` can wait for it without polling. I use `first` in a loop and not `collectLatest`, because clearing the flag is itself a change and could cancel the handling halfway. The loop waits the same two seconds after a signal, so several removals arriving close together lead to one display and one reload. That wait now has a name because both places should agree on it.

I leave `wedeletesState` out of the watching on purpose. It is probably raised when the user asks for a deletion, before the uninstall has happened, so consuming it while the screen is still resumed could reload too early. It keeps being handled once per resume. The late reload is guarded by `isUsageDataAccessGranted`, since a removal can arrive when access is missing; the ready display does not depend on that. If the owner pauses during the late wait, the coroutine is cancelled with `activateRemove` still true, and the next resume picks it up as before. Should the flag be lowered by someone else during the wait, nothing is shown and the loop goes back to waiting.

The resumed block now runs until the pause and no longer finishes early. That is harmless for `collect`, which already suspends until the lifecycle is destroyed, and the constructor keeps its parameters, so `RareUseApp.kt` needs no change. A test with virtual time should pin down that a flag raised at 1 second shows the display at 2, that one raised at 5 shows it at 7 with one extra reload, that a second late removal in the same resume is handled too, and that a pause at 6 leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Ties the rarely-used-apps list to the screen lifecycle. Each time the owner resumes, it runs a
  * one-time first load once usage access is granted. After two seconds it turns a pending removal
- * into the ready display, and if deletions were flagged it unchecks apps and reloads the list. It
+ * into the ready display, and if deletions were flagged it unchecks apps and reloads the list.
+ * Until the owner pauses, it then keeps watching for later removals and handles those too. It
  * shares its MutableState flags with other code; for example, AppRemovedReceiver sets
  * activateRemove. collect suspends until the lifecycle is destroyed, so it must run in a
  * coroutine.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,9 +20,13 @@
 import cache.cliner.too.shust.screens.jetpackcopose.presentation.viewModels.ApplicationViewModel
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 private const val TAG = "RareUseAppsTAG"
+
+// How long to wait after a resume or a removal signal before acting on the flags.
+private const val REMOVAL_SETTLE_MILLIS = 2000L
 
 class RareUseAppsLifecycleCollector(
     private val lifecycleOwner: LifecycleOwner,
@@ -42,7 +48,7 @@
             }
             // If the owner pauses during this wait, repeatOnLifecycle cancels the block, so the
             // flags below stay set and are handled on the next resume.
-            delay(2000)
+            delay(REMOVAL_SETTLE_MILLIS)
             if (activateRemove.value) {
                 activateRemove.value = false
                 showReadyDisplay.value = true
@@ -57,6 +63,26 @@
                 wedeletesState.value = false
                 Log.d(TAG, "on resume in wedeletesState!!!")
             }
+            watchForLateRemovals()
+        }
+    }
+
+    // Handles removals signalled after the check on resume. Never returns on its own; it ends when
+    // repeatOnLifecycle cancels the block on pause.
+    private suspend fun watchForLateRemovals() {
+        while (true) {
+            snapshotFlow { activateRemove.value }.first { it }
+            // Removals that arrive close together lead to one display and one reload. A pause
+            // during this wait leaves the flag set for the next resume.
+            delay(REMOVAL_SETTLE_MILLIS)
+            if (activateRemove.value) {
+                activateRemove.value = false
+                showReadyDisplay.value = true
+                // The list may have been loaded while the app was still installed.
+                if (isUsageDataAccessGranted(context)) {
+                    viewModel.loadRarelyUsedApps(context)
+                }
+            }
         }
     }
 }
